An answerer record can only come into existence today by being read back from a Parcel or filled in by JSON parsing. There is no way to create one in code and fill it in, and the list of records and the nested user info have getters but cannot be replaced. That blocks showing an answerer made locally, such as a placeholder row or a profile the user just edited, and it makes the Parcelable round trip awkward to exercise. Answerers should be creatable in code with any of their fifteen values, without changing how they are parcelled or parsed.

The class does two jobs. It carries one answerer record between Android components as a Parcelable, and it appears in a multi-type list with the fixed item type 4. Its only explicit constructor is the public one taking a Parcel. It reads fifteen values by position, from accs through whesup, and writeToParcel writes them back in the same order. Most fields have a getter and a setter. The two exceptions are accs, the List of Record, and user, the nested SeagullNoteAnswererInfo, which only have getters.

That leaves two ways to obtain an instance. One is the CREATOR, which needs a Parcel that some other component already wrote. The other is JSON parsing, which probably builds the object reflectively. The SerializedName annotation on newX shows the class is fed by a JSON mapper. Neither path helps code that wants to make an answerer from values it already holds. Faking one means obtaining a Parcel, writing fifteen values in the right order, rewinding it and handing it to the constructor. That is exactly the positional fragility the header comment warns about, moved into every caller.

I want to keep this within the class's own job. The record already has a wire shape on both sides, so I am not touching writeToParcel or the Parcel constructor at all. The positional order, the use of writeTypedList and createTypedArrayList for accs, and writeParcelable with the SeagullNoteAnswererInfo class loader for user all stay as they are. Whatever a locally built answerer holds then goes through the same round trip as one that came from the server.

The smallest piece is a public no-argument constructor with an empty body. None of the fields has an initialiser, so an instance made this way holds exactly the Java defaults: null lists and strings, zero for the ints and longs. A reflective JSON mapper that finds a no-argument constructor will probably now call it instead of allocating the object some other way. Since nothing runs in it and no field has an initialiser, parsed answerers end up with the same values as before. I also add setAccs and setUser next to their getters, so every value readable from outside can now be set too. Existing callers are unaffected. One iterates a collection of answerers, another passes a List of Answerer to a setter, and neither depends on which constructors exist.

Setters alone would still make code that builds a full answerer a long run of separate statements on a half-filled object. So I add a nested static Builder with one fluent method per field, named after the field itself: accs, certification, headimg, id, name, phone, sex, wheeva, user, aid, label, newX, specialskills, score and whesup. Each returns the builder. build then creates an answerer through the new no-argument constructor and assigns the fifteen fields directly, which a nested class may do with the outer class's private fields.

I considered a constructor taking all fifteen values instead. It is shorter to write, but a call site with fifteen positional arguments, several of them int next to int and String next to String, has the same ordering hazard as the Parcel code. Swapping sex and wheeva, or label and specialskills, would compile and pass silently. Naming each value at the call site is the point, and the builder gives that without touching the Parcel constructor's signature, which the CREATOR depends on.

I also considered making the existing setters return this, so they could be chained on the answerer itself. That changes the return type of thirteen public methods. Source written against them still compiles, but anything compiled against the void versions would not link, and it mixes a construction concern into the mutators. A separate builder leaves every existing member exactly as it is.

The builder does not invent any rules. It does not require a name, does not check that id or aid are positive, and does not give sex, newX or the other int flags a meaning. The class gives them none, and guessing would make build reject records the server happily sends. Any field the builder is not told about keeps its Java default, the same value a parsed record gets when the key is missing.

Nothing in build or setAccs copies the accs list. The answerer keeps the list it is given, just as getAccs already hands out the live list. Two answerers built from one builder therefore share the list instance, and later changes to the caller's list show through. That matches how the class already treats the list, and a defensive copy in one place but not in getAccs would be inconsistent, so I keep the reference semantics and leave copying to the caller.

A null accs or a null user is the natural default for a partly filled answerer, and the existing write path already handles both. The comment in the Parcel constructor says a null list written by writeTypedList is read back as null, and writeParcelable with a null value pairs with readParcelable returning null. So an answerer built with only a name and an id parcels and unparcels without special handling.

Two examples with concrete values. Suppose code wants an answerer with id 7, name "A", score 90 and whesup 1. With the present lines it must write accs, certification, headimg, then the long 7, then "A", phone, two ints, the user, aid, label, newX, specialskills, 90 and 1 into a Parcel in that exact order, rewind, and call the constructor. Misplacing 90 and 1 yields score 1 and whesup 90 with no error. With the builder it names id, name, score and whesup and calls build. The result has getId 7, getName "A", getScore 90, getWhesup 1, getAccs null, getUser null and getItemType 4.

Second, take that built answerer through writeToParcel and back via CREATOR.createFromParcel. The fifteen values come back unchanged, and accs and user come back null. Today the same holds only for answerers that came from a Parcel or from JSON parsing.

The item type needs no change. getItemType still returns 4 for every answerer, including ones made with the no-argument constructor or the builder. A locally built placeholder therefore lands in the same adapter layout as a server record, which is what a placeholder row wants.

A test should build an answerer with distinct values in all fifteen fields, including a two-element accs list and a non-null user, parcel it and read it back, and check each getter against the input. It should catch a future field added to the builder but not to build. A second case should build with nothing set and confirm the round trip yields null lists and strings and zero numbers. A third should use the no-argument constructor with setAccs and setUser and check that the getters return the very same instances. The class header comment also needs a sentence saying answerers can now be made in code as well as from a Parcel.

@@ -3,7 +3,9 @@
  * shown as a typed list item. The Parcel constructor and writeToParcel read and write fifteen
  * values by position, from accs to whesup, so both must list them in the same order. A field added
  * to one must be added at the same place in the other. getItemType gives every answerer the fixed
- * type 4 for a multi-type list adapter.
+ * type 4 for a multi-type list adapter. Answerers can also be made in code, either with the
+ * no-argument constructor and the setters or with the nested Builder. Both fill the same fifteen
+ * fields and parcel the same way.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -38,6 +40,13 @@
         private int score;
         private int whesup;
 
+        /**
+         * Creates an answerer with every field at its default, to be filled in through the setters.
+         * Used for records made in code rather than received from the server or another component.
+         */
+        public Answerer() {
+        }
+
         public Answerer(Parcel in) {
             // createTypedArrayList reads the list that writeTypedList wrote. A null list written
             // out is read back as null.
@@ -64,6 +73,10 @@
             return accs;
         }
 
+        public void setAccs(List<Record> accs) {
+            this.accs = accs;
+        }
+
         public String getCertification() {
             return certification;
         }
@@ -122,6 +135,10 @@
 
         public SeagullNoteAnswererInfo getUser() {
             return user;
+        }
+
+        public void setUser(SeagullNoteAnswererInfo user) {
+            this.user = user;
         }
 
         public long getAid() {
@@ -221,4 +238,127 @@
             dest.writeInt(score);
             dest.writeInt(whesup);
         }
+
+        /**
+         * Builds an answerer by naming each value instead of passing them by position. Fields that
+         * are not set keep their defaults: null for lists, strings and user, zero for numbers. The
+         * accs list is kept as given, not copied.
+         */
+        public static class Builder {
+
+            private List<Record> accs;
+            private String certification;
+            private String headimg;
+            private long id;
+            private String name;
+            private String phone;
+            private int sex;
+            private int wheeva;
+            private SeagullNoteAnswererInfo user;
+            private long aid;
+            private String label;
+            private int newX;
+            private String specialskills;
+            private int score;
+            private int whesup;
+
+            public Builder accs(List<Record> accs) {
+                this.accs = accs;
+                return this;
+            }
+
+            public Builder certification(String certification) {
+                this.certification = certification;
+                return this;
+            }
+
+            public Builder headimg(String headimg) {
+                this.headimg = headimg;
+                return this;
+            }
+
+            public Builder id(long id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder wheeva(int wheeva) {
+                this.wheeva = wheeva;
+                return this;
+            }
+
+            public Builder user(SeagullNoteAnswererInfo user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder aid(long aid) {
+                this.aid = aid;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder newX(int newX) {
+                this.newX = newX;
+                return this;
+            }
+
+            public Builder specialskills(String specialskills) {
+                this.specialskills = specialskills;
+                return this;
+            }
+
+            public Builder score(int score) {
+                this.score = score;
+                return this;
+            }
+
+            public Builder whesup(int whesup) {
+                this.whesup = whesup;
+                return this;
+            }
+
+            /**
+             * Returns a new answerer holding the values set so far. Every call gives a new
+             * instance; instances built from one builder share the same accs list.
+             */
+            public Answerer build() {
+                Answerer answerer = new Answerer();
+                answerer.accs = accs;
+                answerer.certification = certification;
+                answerer.headimg = headimg;
+                answerer.id = id;
+                answerer.name = name;
+                answerer.phone = phone;
+                answerer.sex = sex;
+                answerer.wheeva = wheeva;
+                answerer.user = user;
+                answerer.aid = aid;
+                answerer.label = label;
+                answerer.newX = newX;
+                answerer.specialskills = specialskills;
+                answerer.score = score;
+                answerer.whesup = whesup;
+                return answerer;
+            }
+        }
 }
